The course detail pager can only be refreshed as a whole: every update must hand over both the chapter map and the intro bean. A screen that reloads only the chapter list, or only the intro, has to keep and resend the other page's value, or it overwrites that page. Each page should be refreshable on its own.

Today `notifyDataSetChanged(listMap, dataBean)` is the only way to push data into the pages. It walks `fragmentList` and, for each fragment, calls `setMap` if it is a `CourseChapterFragment` and `setDataBean` if it is a `CourseIntroFragment`. Both values are always delivered together. The activity probably refetches the course and the chapters at the same moment today, so this has not hurt yet. Chapter data and intro data are separate concerns, though. A chapter reload after a purchase or a progress change has no new bean to offer. It must resend the old one, and if it passes null instead, the intro page is handed null.

The simplest fix that keeps callers working is two single-page methods: `updateChapters(Map)` reaches only the chapter page and `updateIntro(DataBean)` reaches only the intro page. `notifyDataSetChanged` then calls both. I prefer this to nullable parameters on the existing method that mean "leave unchanged". That would silently give a null argument a new meaning, and the chapter map is already marked `@NonNull`. Each new method keeps the same `instanceof` loop over `fragmentList`. That matters because `instantiateItem` may have swapped the list entries for the instances the FragmentManager actually attached, so the loop must not assume an index or a fixed instance.

Behaviour of the combined call stays the same. With the list in page order, chapter at 0 and intro at 1, the present loop calls `setMap(listMap)` on entry 0 and then `setDataBean(dataBean)` on entry 1. The new version runs the chapter loop first and then the intro loop, so the same two setters run in the same order with the same arguments. Example: calling `updateChapters(m2)` after construction with `(m1, b1)` gives the chapter page `m2`, and the intro page never has `setDataBean` called, so it keeps `b1`. Today the only way to get there is `notifyDataSetChanged(m2, b1)`, which also calls `setDataBean(b1)` again.

The file header comment describes `notifyDataSetChanged(map, bean)` only. It should also say that each page can be updated alone and that neither path calls the pager's own `notifyDataSetChanged`. A test should check that `updateIntro` never touches the chapter fragment, and that both still reach a replaced instance after `instantiateItem`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-page course pager and pushes refreshed course data into both pages.
- * notifyDataSetChanged(map, bean) only hands the new map and bean to the fragments; it never calls
- * the pager's own notifyDataSetChanged. instantiateItem swaps list entries for the fragments the
+ * notifyDataSetChanged(map, bean) only hands the new map and bean to the fragments; updateChapters
+ * and updateIntro do the same for one page at a time. None of them calls the pager's own
+ * notifyDataSetChanged. instantiateItem swaps list entries for the fragments the
  * FragmentManager actually returns, so later updates reach the fragments that are attached.
  */
 package com.melnotro.shop.adapter.topic;
@@ -45,10 +46,26 @@
      * values, and the type checks route each value to the right page.
      */
     public void notifyDataSetChanged(@NonNull Map<String, String> listMap, CourseDetailEntity.DataBean dataBean) {
+        updateChapters(listMap);
+        updateIntro(dataBean);
+    }
+
+    /**
+     * Hands a new chapter map to the chapter page only; the intro page keeps its current bean.
+     */
+    public void updateChapters(@NonNull Map<String, String> listMap) {
         for (BaseVPFragment fragment : fragmentList) {
             if (fragment instanceof CourseChapterFragment) {
                 ((CourseChapterFragment) fragment).setMap(listMap);
             }
+        }
+    }
+
+    /**
+     * Hands a new bean to the intro page only; the chapter page keeps its current map.
+     */
+    public void updateIntro(CourseDetailEntity.DataBean dataBean) {
+        for (BaseVPFragment fragment : fragmentList) {
             if (fragment instanceof CourseIntroFragment) {
                 ((CourseIntroFragment) fragment).setDataBean(dataBean);
             }
